Both result-screen tests check the seven figures the screen shows (time saved, mileage and unit, the time as hours:minutes and as seconds, top and average speed) with the same seven hand-copied assertions. Keep one shared check so both cases compare the same fields in the same order. A failing run should also report every figure that is off, not only the first.

Today each test reads the figures field by field. resultShowsSavesDrawsAndShares compares text_savetime, text_mileage, milage_unit, text_wholetime, text_wholetime_second, text_maxspeed and text_averagespeed one after another. shortTripsWithoutTrack does the same seven comparisons again with other values. The two blocks differ only in the expected strings. Any new figure on the screen, or a renamed id, means editing both blocks and keeping them in step. Because each figure is its own assertEquals, a run stops at the first wrong value. A formatting fault that breaks several figures at once only shows up one at a time.

I'll add one static helper next to open, index and look. It takes the activity and the expected strings in a fixed order: time saved, mileage, unit, hours:minutes, seconds, top speed, average speed. It reads the seven ids into a list and compares that list with the expected one in a single assertEquals. Each test then shrinks to one line of figures that reads like the screen. I considered a helper with seven named parameters, but a call with seven positional strings gains little over varargs. The varargs form also keeps the id list in one place. Comparing whole lists also fixes the reporting: JUnit prints both lists, so every wrong figure is visible at once.

The checks do not get weaker. I collect into a List<Object> and compare with Arrays.<Object>asList(expected). Element equality is still expected.equals(shown), the same check assertEquals made on each pair before. This works whether text returns a String or some other CharSequence. The list comparison also fails if a caller passes fewer or more than seven strings, so a miscounted call cannot silently skip a field. The helper declares throws Exception like look. Both tests already throw Exception, so nothing changes for them. No other file uses these assertions. RideTest and TripHistoryTest rely only on look, index and dir, and those stay untouched.

For the first case, open(3600, 1200, 25300, 10800, …) expects "30", "3.60", "km", "00:20", ":00", "25.3", "10.8". Today these are seven separate checks. After the change they are one comparison of two seven-element lists. Say the mileage came out as "3.6" and the unit as "m". Today the test fails on the mileage line alone. With the change, the failure message shows both lists, with "3.6" and "m" side by side with "3.60" and "km". For the Chinese case, open(999, 3725, 12700, 900) expects "0", "999", "m", "01:02", ":05", "12.7", "0.9", with the same strictness.

The explanatory comments above each open call stay accurate. They describe how the numbers are turned into text, not how the test checks them. The helper's own comment names the order of the expected strings, so the next case added to the file can follow it without opening the layout.

@@ -80,19 +80,28 @@
 		}
 	}
 
+	/**
+	 * Checks the figures the screen shows, given in this order: the time saved, the mileage and its
+	 * unit, the whole time as hours:minutes and as seconds, the top speed and the average speed. All
+	 * of them are compared at once, so a failure lists every figure that is off.
+	 */
+	static void assertFigures(TravelResultActivity result, String... expected) throws Exception {
+		int[] ids = {R.id.text_savetime, R.id.text_mileage, R.id.milage_unit, R.id.text_wholetime,
+				R.id.text_wholetime_second, R.id.text_maxspeed, R.id.text_averagespeed};
+		List<Object> shown = new ArrayList<>();
+		for (int id : ids) {
+			shown.add(text(result, id));
+		}
+		assertEquals(Arrays.<Object>asList(expected), shown);
+	}
+
 	@Test
 	public void resultShowsSavesDrawsAndShares() throws Exception {
 		LatLng start = new LatLng(LAT, LON), end = new LatLng(LAT + 0.01, LON + 0.01);
 		// The figures and how they show: 3600 m as "3.60" km, 1200 s as "00:20" and ":00"
 		// (hours:minutes, then seconds), and speeds divided by 1000 (25300 as "25.3").
 		TravelResultActivity result = open(3600, 1200, 25300, 10800, start, new LatLng(LAT + 0.005, LON), end);
-		assertEquals("30", text(result, R.id.text_savetime));
-		assertEquals("3.60", text(result, R.id.text_mileage));
-		assertEquals("km", text(result, R.id.milage_unit));
-		assertEquals("00:20", text(result, R.id.text_wholetime));
-		assertEquals(":00", text(result, R.id.text_wholetime_second));
-		assertEquals("25.3", text(result, R.id.text_maxspeed));
-		assertEquals("10.8", text(result, R.id.text_averagespeed));
+		assertFigures(result, "30", "3.60", "km", "00:20", ":00", "25.3", "10.8");
 
 		look(result);
 		JSONObject index = index();
@@ -152,13 +161,7 @@
 	public void shortTripsWithoutTrack() throws Exception {
 		// 999 m stays in metres, and 3725 s is 1 h 2 min 5 s, which shows as "01:02" and ":05".
 		TravelResultActivity result = open(999, 3725, 12700, 900, new LatLng[0]);
-		assertEquals("0", text(result, R.id.text_savetime));
-		assertEquals("999", text(result, R.id.text_mileage));
-		assertEquals("m", text(result, R.id.milage_unit));
-		assertEquals("01:02", text(result, R.id.text_wholetime));
-		assertEquals(":05", text(result, R.id.text_wholetime_second));
-		assertEquals("12.7", text(result, R.id.text_maxspeed));
-		assertEquals("0.9", text(result, R.id.text_averagespeed));
+		assertFigures(result, "0", "999", "m", "01:02", ":05", "12.7", "0.9");
 		look(result);
 		String first = index().getJSONArray(index().keys().next()).getString(0);
 		// With no track there is no picture file.
